A product carousel shows every product it is given, however long the list. Screens that host a carousel should be able to cap how many cards appear, for example a short row of similar products. Lists should stay uncapped unless a host asks for a cap.

Today `getItemCount` returns `products.size()`, so the card count always equals the length of the list passed to `setProducts`. The only way a host can show fewer cards is to trim the list itself before handing it over. Both hosts that I know of, the similar-products section of the details screen and the shop-spots carousel, pass their lists straight in. Any trimming would have to be repeated in each of them.

I want an optional upper bound kept in the adapter, next to `campaignId`. I can see two other ways to do it. Slicing the list inside `setProducts` would lose the cap whenever the cap is set after the products. Copying a sublist also means the bound no longer follows the stored list. Working the bound out inside `getItemCount` avoids both problems. It keeps the full list in `products` and applies the cap each time the count is asked for, whatever order the setters are called in.

The cap's setter calls `notifyDataSetChanged`, the same way `setProducts` does, so a change after binding redraws the row. A value of zero or less means no cap. The field defaults to zero, so a host that never calls the setter sees exactly today's behaviour. Positions stay below the capped count, so `products.get(position)` in `onBindViewHolder` and the lookup by `getLayoutPosition()` in `onClick` still point at the first cards of the full list. A test should pin down three cases: no cap, a cap smaller than the list, and a cap larger than the list.

Example: with 12 products and no cap, the count is 12 today and stays 12. With 12 products and a cap of 6, the count is 12 today and 6 afterwards, showing products 0 to 5. With 4 products and a cap of 6, the count stays 4, because the cap only ever lowers the count.

@@ -40,6 +40,11 @@
     String campaignId;
     List<Product> products = new ArrayList<>();
 
+    /**
+     * Upper bound on the number of cards shown. Zero or less, the default, shows every product.
+     */
+    int maxItems;
+
     public void setProducts(List<Product> products) {
         this.products = products;
         notifyDataSetChanged();
@@ -47,6 +52,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0 && products.size() > maxItems) {
+            return maxItems;
+        }
         return products.size();
     }
 
@@ -59,6 +67,12 @@
     public void setCampaignId(String campaignId)
     {
         this.campaignId = campaignId;
+    }
+
+    public void setMaxItems(int maxItems)
+    {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
